The scouting event list always paints the opponent's events with red icons and the team's own events with grey ones. On screens where the two teams are already told apart, for example by side or by section, the red icons only add noise and pull the eye to the opponent. We want to be able to ask the item builder for team-neutral icons, so that both teams show the grey variants. Card icons should still follow the card color. Existing screens that do not ask for this must keep exactly today's icons.

Today the icon for each event comes from getEventDrawable. Cards are handled first: their icon is resolved from the card color through CardColorExtractor.getCardColor and does not depend on the team. The other four known types, decisive stops, game events, goals and substitutions, each have a ternary on isOpponent that picks a red drawable for the opponent and a grey one for the own team. Anything else falls through to 0. The red and grey choice is hard-wired into those four branches, and nothing lets a screen turn it off.

That is the gap. The class is built through a Lombok builder on its constructor, and the football game detail fragment calls builder(). The place to carry a per-screen display choice is therefore the builder itself. A new option there is the natural fit, and every screen that does not set it keeps what it gets today.

I want the option to be a boolean whose default means "behave as now". A constructor annotated with @Builder cannot use @Builder.Default, so an unset field in the generated builder is simply false. I name it neutralIcons. False keeps the red highlight for the opponent, and true gives grey icons to both teams. The existing builder chain in the fragment never calls the new setter, so it gets false and the same icons as before, with no change needed there.

I keep the current four-argument constructor as it is, except that it now delegates to the new five-argument one with false. The @Builder annotation moves to the five-argument constructor so that the generated builder gains a neutralIcons setter. Anything that constructs the class directly with four arguments still compiles and behaves the same. The new constructor calls super with the same four values as before and then stores the flag in a private final field.

In getEventDrawable I could add a neutralIcons check to each of the four ternaries, but the same condition would then appear four times, and a fifth event type added later could easily miss it. Instead I add one small private helper that takes isOpponent plus the red and grey drawables. It returns the red one only when isOpponent is true and neutralIcons is false, and the grey one in every other case. Each of the four branches then passes its own pair of resources. The card branch stays as it is, because card icons already ignore the team, and the task says they should keep following the card color. The final return 0 for unmatched types is untouched.

The helper's drawable parameters and its return value are marked @DrawableRes. The file already uses androidx.annotation.NonNull, so importing DrawableRes from the same package adds no new dependency. The annotations let lint catch a string or color id passed by mistake.

Labels and sub-labels stay as they are. getEventLabel still tells a conceded goal from a scored one through isOpponent, and that matters more once the icons are neutral, because the label is then the only place where the goal direction shows. getEventSubLabel never looked at isOpponent for its output and stays out of scope.

Two comments become wrong and must be corrected. The file header says isOpponent chooses between red and grey icons, which now holds only while neutralIcons is unset, so I state the exception there. The comment inside getEventDrawable says every other known type uses the red icon for the opponent and the grey one for the own team. I extend it to say that both teams get grey when neutralIcons is set, and that cards are unaffected either way.

Some concrete values. Take a FootballGoal with isOpponent true. Today the result is R.drawable.ic_goal_red. With the new code and neutralIcons left at false, the helper sees isOpponent true and neutralIcons false and still returns R.drawable.ic_goal_red. With neutralIcons set to true through the builder, it returns R.drawable.ic_goal_grey. Take a FootballSubstitution with isOpponent false. Today that gives R.drawable.ic_substitution_grey, and the new code gives the same whatever the flag holds. A FootballCard with color RED returns whatever CardColorExtractor.getCardColor gives for RED in every combination of isOpponent and neutralIcons, exactly as today.

A few edge cases. An unmatched event type still returns 0 regardless of the flag, because the helper is only reached from the four known branches. The order of the instanceof checks is unchanged, so any type that matches more than one check resolves to the same branch as before. The flag is fixed at construction and final, so one builder instance cannot mix both styles across its events.

For tests I would check that the default builder, with the flag left unset, returns the red drawables for opponent decisive stops, game events, goals and substitutions, and the grey ones for the own team. With neutralIcons set to true, all eight of those combinations should return the grey drawables. Card drawables should be identical for both settings and both teams, an unknown event type should yield 0 in both modes, and getEventLabel for an opponent goal should still return the conceded-goal string when neutralIcons is true.

@@ -3,13 +3,14 @@
  * AbstractGameEventLargeSectionItemBuilder. That base class receives the context, both teams'
  * event lists and the current period through the constructor. Each method picks its result by
  * testing the event's concrete type with instanceof. isOpponent chooses between conceded and
- * scored goal labels and between red and grey icons. Unmatched event types yield an empty string
- * or 0.
+ * scored goal labels and between red and grey icons, unless neutralIcons is set, in which case
+ * both teams get the grey icons. Unmatched event types yield an empty string or 0.
  */
 package com.ixvelor.mycoachclassic.view.adapter.item;
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.ixvelor.mycoachclassic.R;
@@ -29,9 +30,20 @@
 import lombok.Builder;
 
 public class GameEventLargeSectionItemBuilder extends AbstractGameEventLargeSectionItemBuilder {
+	/**
+	 * When true, events of both teams use the grey icons, so the opponent is no longer
+	 * highlighted in red. Card icons are not affected, they always follow the card color.
+	 */
+	private final boolean neutralIcons;
+
+	public GameEventLargeSectionItemBuilder(Context context, List<AbstractScoutingEvent> events, List<AbstractScoutingEvent> opponentEvents, int currentPeriod) {
+		this(context, events, opponentEvents, currentPeriod, false);
+	}
+
 	@Builder
-	public GameEventLargeSectionItemBuilder(Context context, List<AbstractScoutingEvent> events, List<AbstractScoutingEvent> opponentEvents, int currentPeriod) {
+	public GameEventLargeSectionItemBuilder(Context context, List<AbstractScoutingEvent> events, List<AbstractScoutingEvent> opponentEvents, int currentPeriod, boolean neutralIcons) {
 		super(context, events, opponentEvents, currentPeriod);
+		this.neutralIcons = neutralIcons;
 	}
 
 	@Override
@@ -84,20 +96,30 @@
 	@Override
 	public int getEventDrawable(@NonNull AbstractScoutingEvent event, boolean isOpponent) {
 		if (event instanceof FootballCard) {
-			// A card's icon comes from its color whatever the team. Every other known type uses
-			// the red icon for the opponent and the grey one for the own team.
+			// A card's icon comes from its color whatever the team and whatever neutralIcons
+			// says. Every other known type uses the red icon for the opponent and the grey one
+			// for the own team, or the grey one for both teams when neutralIcons is set.
 			return CardColorExtractor.getCardColor(((FootballCard) event).getColor());
 		} else if (event instanceof FootballDecisiveStop) {
-			return isOpponent ? R.drawable.ic_decisive_stop_red : R.drawable.ic_decisive_stop_grey;
+			return getTeamDrawable(isOpponent, R.drawable.ic_decisive_stop_red, R.drawable.ic_decisive_stop_grey);
 		} else if (event instanceof FootballGameEvent) {
-			return isOpponent ? R.drawable.ic_game_event_red : R.drawable.ic_game_event_grey;
+			return getTeamDrawable(isOpponent, R.drawable.ic_game_event_red, R.drawable.ic_game_event_grey);
 		} else if (event instanceof FootballGoal) {
-			return isOpponent ? R.drawable.ic_goal_red : R.drawable.ic_goal_grey;
+			return getTeamDrawable(isOpponent, R.drawable.ic_goal_red, R.drawable.ic_goal_grey);
 		} else if (event instanceof FootballSubstitution) {
-			return isOpponent ? R.drawable.ic_substitution_red : R.drawable.ic_substitution_grey;
+			return getTeamDrawable(isOpponent, R.drawable.ic_substitution_red, R.drawable.ic_substitution_grey);
 		}
 
 		// 0 is returned as the drawable for event types none of the checks match.
 		return 0;
 	}
+
+	/**
+	 * Picks the icon of a team-dependent event: the red variant for the opponent and the grey
+	 * variant for the own team, or the grey variant for both teams when neutralIcons is set.
+	 */
+	@DrawableRes
+	private int getTeamDrawable(boolean isOpponent, @DrawableRes int opponentDrawable, @DrawableRes int ownDrawable) {
+		return isOpponent && !neutralIcons ? opponentDrawable : ownDrawable;
+	}
 }
